For types of assistance with a cost ceiling, each service request is supposed to say whether it is new, already authorized with the same units, or modified from what was authorized. Today that status is never set, and neither are the authorized units of the request, so the rules cannot tell a changed request from an untouched one. Every such request should carry a status, judged against the authorized services already looked up for the individual, plus the authorized units wherever a matching one exists. The authorized totals on the individual must stay as they are.

The method that should decide the status of a service request is detSrvRequestStatus, and as it stands it can never decide anything. It declares arrEdIndvSrvDtls as null, enters the try block, tests that same variable for null and returns. Nothing between the declaration and the test assigns it. So neither StatusSw nor AuthUnits ever reaches the serviceplandetail entity, and no error shows that the step was skipped.

The data it needs is already being fetched in popAuthUnits. That method asks EdIndvUtil for seven maps, covering ISP respite, ISP DME, ISP dental, LT home modifications, 7IspHomeMod, annual DME and TAS-WOTL, takes the array for lIndvId from each, reduces it to one number and lets the array go. The individual therefore ends up with totals such as AuthIspDmeUnits, while the detail records that could answer the question per request are dropped.

Filling the array would not be enough, because the loop behind the null test has two faults of its own. It compares getServiceGroupCd and getSrvCategoryCd with the authorized codes using ==, which for strings asks whether they are the same object. The two cargos are probably loaded separately, so equal codes would usually count as different. The else branch also writes N for every record that does not match, so a match is overwritten as soon as an unrelated record follows it.

Take a request with detail id 501, group 7, category 10 and 20 units, and two authorized records: one for 501 with the same codes and 20 units, then one for detail 502. Today the method returns at the null test and the entity gets no StatusSw and no AuthUnits. If the array were filled and the strings happened to be identical objects, the first record would give A with AuthUnits 20 and the second would turn StatusSw into N, leaving a contradictory pair. With the new lines the search stops at the record for 501, and the entity gets A and 20.

Now let the request ask for 25 units against the same records. The record for 501 is found again, 25 differs from 20, and the entity gets M with AuthUnits 20, so a rule can see both that the request changed and what was granted before. A request with detail id 503 matches neither record and gets N, with no AuthUnits populated.

I keep the authorized records in a list on the object, alAuthSrvDtls, filled while popAuthUnits does its work. The obvious alternative is to have detSrvRequestStatus call the seven EdIndvUtil methods itself. That would repeat every lookup for each request and create a second list of categories that could drift away from the first. Collecting at the point of the existing lookup keeps the totals and the statuses resting on the same records.

The seven blocks in popAuthUnits all have the same shape: fetch the map, test it for null and for the key, cast the array, hand it to a summing method. Adding a collecting line to each would make seven chances to forget one. I move the shared part into getAuthSrvDtls, which returns the array for the individual and remembers its records. Each category then becomes a single statement that still names its own EdIndvUtil method.

The totals have to come out exactly as before. Where the map is null or lacks the individual, the old code leaves the variable at its initial 0. The new helper returns null there, and both detAuthUnits and detTASAuthDtls begin by returning 0 for a null array, so the result is the same. Where the array exists it goes to the same summing method as before, so prevAuthTAS1915CExists is still decided from the same TAS-WOTL records. The order of the lookups and the names populated on the individual do not move either.

State on the object needs care. The caller constructs one ServiceRequestEntity and calls populate with an eligibility cargo and an individual, and the same instance may well serve several individuals in turn. If the list survived between calls, one person's authorizations could decide another person's statuses. So populate starts with a fresh list, right where serviceplandetails is already replaced. The order inside populate also matters now, since the records must be collected before the requests are built, and I put that in the comment above the popAuthUnits call.

More than one authorized record can match a request. The ISP DME and annual DME lookups probably overlap, and the annual one may carry older records for the same detail. Adding their units together would count one authorization twice, so I take the first match. Because the records are kept in lookup order, the ISP DME record wins over the annual one, which seems the right preference when the request is judged for the current month. The old loop would have let the last record win, but only by accident of overwriting.

For the codes I add isSameCd, which trims both sides and ignores case. The plan side and the authorization side probably come from different tables, and padding or case should not turn an authorized service into a new one. Two null codes count as the same, which is also what == gives, and a null against a real code does not. The detail id is still compared with getSrvSequenceNum exactly as before, so the looser code comparison cannot join two different requests on its own.

A person without any authorized record needs a decision. The old code, had it worked, would have left StatusSw unset for a null array and also for an empty one, since the loop would not run. I set N instead, because a request with nothing authorized behind it is new, and a missing status forces every rule to handle a fourth case. The call to detSrvRequestStatus probably sits behind the same bIsCostCeilTp flag as popAuthUnits; that is worth confirming, since otherwise N would be given where nothing was looked up.

There is a limit I accept and state in the method comment: the status is judged only against the seven lookups of popAuthUnits. A service authorized outside those categories would show as N. Widening the lookups would need other queries and would go beyond the cost ceiling purpose of this step. It also still has to be checked which rules read StatusSw, because they will now see values that they have never received.

Tests should pin the three outcomes with the values above: A with 20, M with 20 when 25 is requested, and N without AuthUnits. The matching record should be placed before an unrelated one, since that is the order the old loop would get wrong, and its codes should be separately built strings with different padding. One case should put the same detail in both the ISP DME and annual DME maps with different units and expect the first to win. Another should call populate twice on one object for two individuals, and a last one should compare all seven totals, including an individual missing from every map.

@@ -14,6 +14,8 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 	private List alCostCeiling = null;
 
 	private RList serviceplandetails = null;
+
+	// authorized service details (EdIndvServiceDtlsCargo) of the individual,
+	// in the order in which popAuthUnits looks them up
+	private List alAuthSrvDtls = new ArrayList();
 
 	private static final String[] NON_ISP_MATCHING_SERVICES = { "60", "40A", "53", "53A" };
 
@@ -60,6 +66,7 @@
 	public void populate(EdIndvEligibilityCargo aEdIndvCargo, IEntity individual) throws EDBCException, RulesException {
 
 		serviceplandetails = new RList();
+		alAuthSrvDtls = new ArrayList();
 		edgdetail = edh.getEligDetailUnAuthCurrEDM().getEdEligibilityCargo()[0];
 		sToa = edgdetail.getTypeOfAssistanceCd();
 		edIndvCargo = aEdIndvCargo;
@@ -71,7 +78,8 @@
 		bIsCostCeilTp = detCostCeilTp();
 
 		if (bIsCostCeilTp) {
-			// Auth Units
+			// Auth Units, must come before popServiceDetails because the status
+			// of the service requests is determined from the same details
 			popAuthUnits();
 
 			chckCostCeiling();
@@ -349,41 +357,34 @@
 
 	}
 
+	/**
+	 * Determines the status of a service request from the authorized details of
+	 * the individual: authorized when the units agree, modified when they differ
+	 * and new when there is no authorized detail for the request. Only the
+	 * services looked up in popAuthUnits are considered.
+	 */
 	private void detSrvRequestStatus(DcServicePlanDetailCargo dcSrvPlanDtl, IEntity serviceplandetail)
 			throws EDBCException, RulesException {
 
 		String sNew = "N", sAuthorized = "A", sModified = "M";
 
-		EdIndvServiceDtlsCargo[] arrEdIndvSrvDtls = null;
 		EdIndvServiceDtlsCargo edIndvSrvDtls = null;
 
 		try {
 
-			if (arrEdIndvSrvDtls == null) {
+			edIndvSrvDtls = findAuthSrvDtls(dcSrvPlanDtl);
+
+			if (edIndvSrvDtls == null) {
+				serviceplandetail.populate("StatusSw", ef.getRObject(sNew));
 				return;
 			}
 
-			for (int i = 0; i < arrEdIndvSrvDtls.length; i++) {
-
-				edIndvSrvDtls = arrEdIndvSrvDtls[i];
-
-				if ((dcSrvPlanDtl.getSrvPlanDetailId() == edIndvSrvDtls.getSrvSequenceNum())
-						&& (dcSrvPlanDtl.getServiceGroupCd() == edIndvSrvDtls.getServiceGroupCd())
-						&& (dcSrvPlanDtl.getSrvCategoryCd() == edIndvSrvDtls.getServiceCd())) {
-
-					if (units == edIndvSrvDtls.getUnitsAuthorized()) {
-						serviceplandetail.populate("StatusSw", ef.getRObject(sAuthorized));
-					} else {
-						serviceplandetail.populate("StatusSw", ef.getRObject(sModified));
-					}
-					serviceplandetail.populate("AuthUnits", ef.getRObject(edIndvSrvDtls.getUnitsAuthorized()));
-				}
-
-				else {
-					serviceplandetail.populate("StatusSw", ef.getRObject(sNew));
-				}
-
-			}
+			if (units == edIndvSrvDtls.getUnitsAuthorized()) {
+				serviceplandetail.populate("StatusSw", ef.getRObject(sAuthorized));
+			} else {
+				serviceplandetail.populate("StatusSw", ef.getRObject(sModified));
+			}
+			serviceplandetail.populate("AuthUnits", ef.getRObject(edIndvSrvDtls.getUnitsAuthorized()));
 
 		}
 
@@ -391,6 +392,29 @@
 			throw new EDBCException(EDBCException.MAJOR, "ServiceRequestEntity", "detSrvRequestStatus", e);
 		}
 
+	}
+
+	/**
+	 * Finds the authorized detail that belongs to the service request. The same
+	 * request can be found by more than one lookup, the first one is taken.
+	 */
+	private EdIndvServiceDtlsCargo findAuthSrvDtls(DcServicePlanDetailCargo dcSrvPlanDtl) {
+
+		EdIndvServiceDtlsCargo edIndvSrvDtls = null;
+
+		for (int i = 0; i < alAuthSrvDtls.size(); i++) {
+
+			edIndvSrvDtls = (EdIndvServiceDtlsCargo) alAuthSrvDtls.get(i);
+
+			if ((dcSrvPlanDtl.getSrvPlanDetailId() == edIndvSrvDtls.getSrvSequenceNum())
+					&& isSameCd(dcSrvPlanDtl.getServiceGroupCd(), edIndvSrvDtls.getServiceGroupCd())
+					&& isSameCd(dcSrvPlanDtl.getSrvCategoryCd(), edIndvSrvDtls.getServiceCd())) {
+				return edIndvSrvDtls;
+			}
+
+		}
+
+		return null;
 	}
 
 	private RList popServicePlanItem(long srvplandtlid) throws EDBCException, RulesException {
@@ -470,74 +494,42 @@
 		double authAnnualDme = 0;
 		double authTASAmt = 0;
 
-		EdIndvServiceDtlsCargo[] arrEdIndvServiceDtlsCargo = null;
-
 		try {
 
 			// Auth Units for ISP Respite
 
-			Map hmdIndvServiceDtls = null;
-
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargoIspRespiteInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				authIspRespiteUnits = detAuthUnits(arrEdIndvServiceDtlsCargo);
-			}
+			authIspRespiteUnits = detAuthUnits(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargoIspRespiteInfoMonthlyHM(edh)));
 
 			// Auth Units for ISP DME
 
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargoIspDmeInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				authIspDmeUnits = detAuthUnits(arrEdIndvServiceDtlsCargo);
-			}
+			authIspDmeUnits = detAuthUnits(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargoIspDmeInfoMonthlyHM(edh)));
 
 			// Auth Units for ISP Dental
 
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargoIspDentalInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				authIspDentalUnits = detAuthUnits(arrEdIndvServiceDtlsCargo);
-			}
+			authIspDentalUnits = detAuthUnits(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargoIspDentalInfoMonthlyHM(edh)));
 
 			// Auth Units for LT Home Mod
 
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargoLtHomeModInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				authLtHomeModUnits = detAuthUnits(arrEdIndvServiceDtlsCargo);
-			}
+			authLtHomeModUnits = detAuthUnits(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargoLtHomeModInfoMonthlyHM(edh)));
 
 			// Auth Units for 7IspHomeMod
 
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargo7IspHomeModInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				auth7IspHomeModUnits = detAuthUnits(arrEdIndvServiceDtlsCargo);
-			}
+			auth7IspHomeModUnits = detAuthUnits(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargo7IspHomeModInfoMonthlyHM(edh)));
 
 			// Auth Units for Annual DME
 
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargoAnnualDmeInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				authAnnualDme = detAuthUnits(arrEdIndvServiceDtlsCargo);
-			}
+			authAnnualDme = detAuthUnits(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargoAnnualDmeInfoMonthlyHM(edh)));
 
 			// Auth Amount for TAS-WOTL
 
-			hmdIndvServiceDtls = EdIndvUtil.detEdIndvServiceDtlsCargoTASWOTLInfoMonthlyHM(edh);
-
-			if (hmdIndvServiceDtls != null && hmdIndvServiceDtls.containsKey(lIndvId)) {
-				arrEdIndvServiceDtlsCargo = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
-				authTASAmt = detTASAuthDtls(arrEdIndvServiceDtlsCargo, individual);
-			}
+			authTASAmt = detTASAuthDtls(getAuthSrvDtls(EdIndvUtil
+					.detEdIndvServiceDtlsCargoTASWOTLInfoMonthlyHM(edh)), individual);
 
 			individual.populate("AuthIspRespiteUnits", ef.getRObject(authIspRespiteUnits));
 			individual.populate("AuthIspDmeUnits", ef.getRObject(authIspDmeUnits));
@@ -553,6 +545,25 @@
 
 	}
 
+	/**
+	 * Gets the authorized details of the individual out of the map, null if there
+	 * are none, and keeps them to determine the status of the service requests.
+	 */
+	private EdIndvServiceDtlsCargo[] getAuthSrvDtls(Map hmdIndvServiceDtls) {
+
+		if (hmdIndvServiceDtls == null || !hmdIndvServiceDtls.containsKey(lIndvId)) {
+			return null;
+		}
+
+		EdIndvServiceDtlsCargo[] arrEdIndvSrvDtls = (EdIndvServiceDtlsCargo[]) hmdIndvServiceDtls.get(lIndvId);
+
+		if (arrEdIndvSrvDtls != null) {
+			alAuthSrvDtls.addAll(Arrays.asList(arrEdIndvSrvDtls));
+		}
+
+		return arrEdIndvSrvDtls;
+	}
+
 	private double detAuthUnits(EdIndvServiceDtlsCargo[] arrEdIndvSrvDtls) throws EDBCException, RulesException {
 
 		double authUnits = 0;
@@ -652,6 +663,19 @@
 			throw new EDBCException(EDBCException.MAJOR, "ServiceRequestEntity", "chckCostCeiling", e);
 		}
 
+	}
+
+	/**
+	 * Compares two codes without regard to case and surrounding blanks. Two
+	 * missing codes are the same.
+	 */
+	private boolean isSameCd(String sCd1, String sCd2) {
+
+		if (sCd1 == null || sCd2 == null) {
+			return sCd1 == null && sCd2 == null;
+		}
+
+		return sCd1.trim().equalsIgnoreCase(sCd2.trim());
 	}
 
 	private boolean detCostCeilTp() {
